Key lookups on a key map get slow as the map grows. Finding a pair by code or by name, and copying all names or codes out to an array, gets slower far faster than the list grows. Name lookups probably run on every key event, so they should cost time in step with the number of pairs. Results, including which duplicate is found first, must not change.

The pairs live in a `LinkedList<KeyPair>`. Both `getKeyCodePosition` and `getKeyNamePosition` loop `i` from 0 to `keyPairList.size()` and call `keyPairList.get(i)` on each pass. `getKeyNames` and `getKeyCodes` copy the list out the same way. On a linked list, `get(i)` is not constant time. It walks node by node from whichever end is nearer, so each call costs up to half the list. An n-element scan therefore costs on the order of n²/4 node steps instead of n. The by-code and by-name lookups are built on the position methods, and KeyMap calls `getKeyNameByCode` with a complex code and then with the scan code as a fallback. That is probably done for every key press, so the quadratic scan sits right on the hot path.

Two fixes suggest themselves and I reject both. One is to switch the field to an `ArrayList`, which makes `get(i)` constant time. But `keyPairList` is a protected field declared as `LinkedList`, subclasses assign whole new lists to it, and `addKeyPairInBegin` relies on `addFirst`. Changing the field's type would break that contract. The other is to add a hash index from code or name to position. That index would have to be kept right across `setKeyPairCode`, `removeKeyPair`, `addKeyPairInBegin` and both sorts, and it would also have to preserve the "first match wins" rule for duplicates. That is a lot of risk for a small list. The simple fix is to walk the list once with its own iterator, via a for-each loop, and keep a running index alongside. Each step is then O(1).

In the two position methods, the counter starts at 0 and goes up after each non-matching pair. The first pair that matches returns the current count, so duplicates resolve exactly as before. If nothing matches, the loop ends and the method still returns -1. `getKeyNamePosition` still calls `equals` on the stored name, so the comment about stored names having to be non-null stays true. In the array copies, the array is still sized from `keyPairList.size()` and filled in list order with a post-incremented index. None of these loops modify the list, so the iterator cannot throw `ConcurrentModificationException`. `getKeyNameByCode` and `getKeyCodeByName` still do one `get(keyPosition)` after the scan. That extra step is linear, not quadratic, so I leave it.

Take a list of 100 pairs where the wanted code sits at position 99. Today the loop calls `get(0)` through `get(99)`, and the walks add up to roughly 2,500 node steps before it returns 99. With the iterator it takes 100 steps and still returns 99. For an empty list, both versions return -1 from the position methods and zero-length arrays from `getKeyNames` and `getKeyCodes`.

A test should pin the observable behaviour. With codes inserted as 5, 7, 5, `getKeyCodePosition(5)` must return 0 and `getKeyCodePosition(9)` must return -1. A duplicate name must resolve to its earliest position. `getKeyNames` and `getKeyCodes` must return elements in list order, both after `addKeyPairInBegin` and after `sort`.

@@ -72,9 +72,15 @@
 	
 	protected int getKeyCodePosition(int keyCode)
 	{
-		for	(int i = 0; i < keyPairList.size(); i++)
-			if	(keyPairList.get(i).keyCode == keyCode)
+		// Walks the list once with its iterator; indexed get on a LinkedList would make the scan
+		// quadratic.
+		int i = 0;
+		for	(KeyPair keyPair : keyPairList)
+		{
+			if	(keyPair.keyCode == keyCode)
 				return i;
+			i++;
+		}
 		
 		return -1;
 	}
@@ -82,9 +88,13 @@
 	protected int getKeyNamePosition(String keyName)
 	{
 		// Calls equals on stored names, so stored names must be non-null.
-		for	(int i = 0; i < keyPairList.size(); i++)
-			if	(keyPairList.get(i).keyName.equals(keyName))
+		int i = 0;
+		for	(KeyPair keyPair : keyPairList)
+		{
+			if	(keyPair.keyName.equals(keyName))
 				return i;
+			i++;
+		}
 		
 		return -1;
 	}
@@ -112,8 +122,9 @@
 	protected String[] getKeyNames()
 	{
 		String[] keyNames = new String[keyPairList.size()];
-		for (int i=0; i<keyPairList.size(); i++)
-			keyNames[i] = keyPairList.get(i).keyName;
+		int i = 0;
+		for (KeyPair keyPair : keyPairList)
+			keyNames[i++] = keyPair.keyName;
 		
 		return keyNames;
 	}
@@ -121,8 +132,9 @@
 	protected int[] getKeyCodes()
 	{
 		int[] keyCodes = new int[keyPairList.size()];
-		for (int i=0; i<keyPairList.size(); i++)
-			keyCodes[i] = keyPairList.get(i).keyCode;
+		int i = 0;
+		for (KeyPair keyPair : keyPairList)
+			keyCodes[i++] = keyPair.keyCode;
 		
 		return keyCodes;
 	}
